Once expired-asset cleanup is started, the caller has no way to learn when it has finished or what it removed. The service deletes files on its worker thread and only writes debug log lines. A caller that wants to refresh its storage view, update its records or show how much was cleaned must guess.

Callers should be able to ask, when they start the cleanup, to be told when the run ends. The notice should say how many files were deleted and which expired assets actually lost files. Callers that do not ask must see exactly today's behaviour.

Right now onHandleIntent reads the comma-separated "assetlist" extra and splits it. It then walks the list from AssetHelper.getExpiredAssets(). Any asset named in that list is skipped. For every other asset it calls delete with seven relative paths under its category folder. The private delete helper looks up a FileHandle from AssetConfig.assetStorage, removes the file only if it exists, and logs a debug line. The helper returns nothing, and onHandleIntent keeps no tally. So when the IntentService finishes, nothing outside the log records what happened. The game starts the service with CleanerService.startAction(this, deletionDirList) and has no way to learn when the work is done.

The missing piece is a completion notice. This is an IntentService started with startService, so it has no binder and no callback to call. A broadcast Intent is the plain Android way for such a service to report back, and the service is itself a Context, so sendBroadcast needs no new dependency. I add an action string plus two public extra keys. One extra is an int count of files deleted. The other is a String array of the ids of expired assets that lost at least one file. All three names are public constants so a receiver can register for them without copying literals.

The notice is opt-in. I add a three-argument startAction(Context, String, boolean notify). The existing two-argument method forwards to it with false. In the forwarded call the notify extra is put on the Intent only when it is true, so the Intent built for today's callers carries exactly the one "assetlist" extra it carries now. The existing test checks the component class name of that Intent and then drives the service through Robolectric. Neither check changes, and with notify absent the service sends nothing new. onHandleIntent reads the flag with getBooleanExtra(EXTRA_NOTIFY, false), so a missing extra means no broadcast.

To count deletions, delete has to report whether it removed anything. It now returns fh.delete() inside the exists branch and false otherwise. libGDX's FileHandle.delete already returns a boolean, so a file that exists but cannot be removed is not counted. The existing comment about missing files being skipped without error stays true, because a missing file still produces no exception and no log line. It also now returns false.

The seven delete calls would each need an if and an increment. Instead I gather the seven paths into a local array in the same order as today: _last.png, _last.cim, _market.png, _market.cim, anim_ .cim, anim_ .png, anim_ .txt. I then loop over that array. This keeps the deletion order and the path strings identical and avoids seven near-duplicate branches. The per-asset count feeds two things. It is added to the running total, and when it is above zero the asset id goes into an ArrayList of cleaned assets. An expired asset with none of the seven files on disk therefore does not appear in the report, which is what a caller updating its records wants.

I thought about always broadcasting instead of making it opt-in. That would be simpler, but it changes the observable behaviour of every current start. It is also pointless work when nobody listens. I also thought about reporting the list of deleted paths rather than asset ids. Callers think in asset ids, since they pass ids in the "assetlist" extra. The paths are a storage detail, and the id list plus a file count gives them what they can act on.

After the loop, if notify is set, I build an Intent with the new action and put the int count and the String array (converted with toArray(new String[size])). I call setPackage(getPackageName()) so receivers declared in the app's own manifest still receive it on newer Android versions, where implicit broadcasts to manifest receivers are not delivered. Then I call sendBroadcast. The broadcast is sent even when nothing was deleted, with a count of 0 and an empty array. A caller that asked for the notice should always get one when the run ends, and "nothing to clean" is a valid answer. The broadcast sits inside the existing intent != null block, so a null intent still does nothing at all.

Here is an example. Category c has expired assets x and y, the list passed in is "y", and on disk only c/x_last.png and c/anim_x.png exist. Today x's two files are deleted, y is skipped, three debug lines are logged, and nothing else happens. With the new lines and notify false, the result is exactly the same. With notify true, the same two files go, and then a broadcast carries deletedfiles = 2 and cleanedassets = ["x"]. If x's files had already been gone, the broadcast would carry 0 and an empty array.

Other parts of the file need small updates. The header comment promises only deletion, so it gains a sentence about the optional notice. java.util.ArrayList needs an import. The constants and the new overload sit next to the existing startAction. The rest of the class, including isPreset and the split on ",", stays as it is.

A test should start the service through the three-argument startAction with notify true against a storage holding some of an expired asset's files. It should assert that exactly one broadcast with the new action is sent, with the right count and id array. A second case should start through the two-argument method and assert that no such broadcast is sent. A third should cover an expired asset with no files and check that it is absent from the array. That case also shows that a preset asset is never counted.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread and deletes cached files of the assets that AssetHelper
  * reports as expired. Callers pass a comma-separated id list through startAction. An expired asset
  * whose id appears in that list keeps its files. Each other expired asset has seven possible files
- * removed from its category folder, and only files that exist are deleted.
+ * removed from its category folder, and only files that exist are deleted. A caller can ask for an
+ * ACTION_CLEANUP_FINISHED broadcast reporting how many files went and which assets lost files.
  */
 package com.draviria.animaltown.downloads;
 
@@ -16,6 +17,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.core.assets.AssetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,36 @@
      * splits back apart.
      */
     public static void startAction(Context context, String assetList) {
+        startAction(context, assetList, false);
+    }
+
+    /**
+     * Broadcast action sent at the end of a cleanup that was started with notify set to true.
+     */
+    public static final String ACTION_CLEANUP_FINISHED = "com.draviria.animaltown.downloads.CLEANUP_FINISHED";
+
+    /**
+     * Int extra of {@link #ACTION_CLEANUP_FINISHED}: number of files that were deleted.
+     */
+    public static final String EXTRA_DELETED_FILES = "deletedfiles";
+
+    /**
+     * String array extra of {@link #ACTION_CLEANUP_FINISHED}: ids of the expired assets that lost at least one file.
+     */
+    public static final String EXTRA_CLEANED_ASSETS = "cleanedassets";
+
+    private static final String EXTRA_NOTIFY = "notify";
+
+    /**
+     * Same as {@link #startAction(Context, String)}; when notify is true, an
+     * {@link #ACTION_CLEANUP_FINISHED} broadcast reports what was removed once the run ends.
+     */
+    public static void startAction(Context context, String assetList, boolean notify) {
         Intent intent = new Intent(context, CleanerService.class);
         intent.putExtra("assetlist", assetList);
+        if (notify) {
+            intent.putExtra(EXTRA_NOTIFY, true);
+        }
         context.startService(intent);
     }
 
@@ -57,6 +87,9 @@
             // The extra must be present, because split is called on it directly; "a,b" yields the
             // two ids a and b.
             String[] assetIds = assetIdList.split(",");
+            boolean notify = intent.getBooleanExtra(EXTRA_NOTIFY, false);
+            int deletedFiles = 0;
+            ArrayList<String> cleanedAssets = new ArrayList<String>();
             List<Asset> assets = AssetHelper.getExpiredAssets();
             for (Asset asset : assets) {
                 // Paths are relative to asset storage; for category id c and asset id x, the first
@@ -67,29 +100,49 @@
                     continue;
                 }
 
-                delete(folderName + asset.id + "_last.png");
-                delete(folderName + asset.id + "_last.cim");
-                delete(folderName + asset.id + "_market.png");
-                delete(folderName + asset.id + "_market.cim");
+                String[] paths = {
+                        folderName + asset.id + "_last.png",
+                        folderName + asset.id + "_last.cim",
+                        folderName + asset.id + "_market.png",
+                        folderName + asset.id + "_market.cim",
+                        folderName + "anim_" + asset.id + ".cim",
+                        folderName + "anim_" + asset.id + ".png",
+                        folderName + "anim_" + asset.id + ".txt"
+                };
 
+                int deletedForAsset = 0;
+                for (String path : paths) {
+                    if (delete(path)) {
+                        deletedForAsset++;
+                    }
+                }
+                if (deletedForAsset > 0) {
+                    deletedFiles += deletedForAsset;
+                    cleanedAssets.add(asset.id);
+                }
 
-                delete(folderName + "anim_" + asset.id + ".cim");
-                delete(folderName + "anim_" + asset.id + ".png");
-                delete(folderName + "anim_" + asset.id + ".txt");
+            }
 
+            if (notify) {
+                Intent done = new Intent(ACTION_CLEANUP_FINISHED);
+                done.setPackage(getPackageName());
+                done.putExtra(EXTRA_DELETED_FILES, deletedFiles);
+                done.putExtra(EXTRA_CLEANED_ASSETS, cleanedAssets.toArray(new String[cleanedAssets.size()]));
+                sendBroadcast(done);
             }
 
         }
     }
 
-    private void delete(String path) {
+    private boolean delete(String path) {
         FileHandle fh = AssetConfig.assetStorage.getFileHandle(path);
         // Missing files are skipped without error, so an asset that never had a market or
         // animation file is still handled.
         if (fh.exists()) {
             Log.d("cleanup", "deleted : " + path);
-            fh.delete();
+            return fh.delete();
         }
+        return false;
     }
 
 
